When a panel group grows past a full 7 by 3 panel, refreshing it leaves part of the group stale. The search gives up after 21 blocks, and only the blocks it reached get their edges and frequency registrations updated. A block outside that reach, often the old panel's origin, keeps its old border and stays registered as a controller. The merged group then looks half-joined and can still answer on the network. Refreshing an oversized group should update every connected block, without making the lookup that runs on every render any slower.

The flood fill in find stops as soon as it meets a neighbour that would be the 22nd block. It sets overflow, breaks out, and returns an invalid structure whose blocks list holds only what the search reached. For the renderer and the other read-only callers that is all they need: an invalid group is invalid however big it is. refresh, though, uses that same list as the set of blocks to rewrite. Its own comment admits that after an overflow only the reached blocks are updated. Every block past the cut-off keeps whatever edge mask and frequency registration it had before.

That is a real defect, because overflow is exactly what happens when a valid 7 by 3 panel is extended. Take a valid 7 by 3 panel with origin at column 0, row 0, and place one more matching block just right of column 6, row 2. The refresh starts from the new block, and breadth-first order visits blocks by distance. The new block, then one, two, and five layers of three old blocks, then the two at distance eight, fill the set to exactly 21. Expanding from those two finds column 0, row 0 with the set full, so overflow is set and the search stops. Under the present lines the old origin is never visited. It keeps edges 6, BOTTOM_EDGE | LEFT_EDGE, and it keeps its frequency registration even though the group is no longer a valid panel. With the change, all 22 blocks are visited, the old origin gets 15 like every other member of an invalid group, and its registration is removed.

One option is to remove the early stop from find altogether. The final check would still be correct, because a group of more than 21 blocks can never equal the area of a box of at most 7 by 3. I don't want that. The client renderer calls find for each panel block entity it draws, and several other callers also call it freely. An unbounded walk there would make a large wall of panels cost the square of its size every frame. The early stop is a sensible cost limit for lookups; only refresh, which runs on block changes and needs to write every member, needs the whole component.

So find stays as it is, and refresh does its own complete walk when the group is not valid. A private helper floods from the start block with the same neighbour directions, taken from directions(state), and the same stricter matches used by find. It has no size limit and returns blocks in discovery order. A valid group already has its full member list, since no overflow happened, so it is used unchanged. For an invalid group that did not overflow, the helper returns the same blocks find reached, so only overflowing groups behave differently. Every invalid member gets the full border mask and is removed from the frequency network, which is what refresh already does to the blocks it reaches.

For the edge cases: when the start position holds no panel block, find returns an empty list. refresh has to keep doing nothing in that case rather than walking from a non-panel block, so the empty list is passed through as is. The helper relies on the first entry of blocks being the start block, which the record's documentation promises. matches still treats unloaded chunks as non-matching, so the full walk never loads chunks and ends at loaded borders, as find does.

The cost is linear in the size of the connected group and is paid only on refresh. There block updates are already a cost, since each changed member is written with flag 3. I accept that a very large wall makes a single placement walk the whole wall once.

Comments need to match. The class header should say refresh covers the whole connected group. The note on find's early stop should explain that refresh completes the walk on its own. refresh's comment should stop claiming a partial update and give the reason for the second walk.

A test should build a valid 7 by 3 panel, add a block diagonally far from the origin, and refresh from the new block. It should then assert that every one of the 22 blocks carries mask 15 and that the former origin is no longer registered. It should also check that refreshing a valid panel, or a position without a panel, behaves as before.

@@ -3,8 +3,9 @@
  * one block across neighbours of the same block, facing and ceiling value. It tracks the bounding
  * box along the panel's right and up axes and records the corner with the smallest column and row
  * as origin. The result is valid only for a gap-free rectangle of at most 7 by 3. column, row and
- * edges place members inside that rectangle; refresh writes the edge masks into block states and
- * strips frequency registrations from members other than a valid panel's origin; controller
+ * edges place members inside that rectangle; refresh writes the edge masks into the block states
+ * of the whole connected group, however large, and strips frequency registrations from members
+ * other than a valid panel's origin; controller
  * returns the block entity at origin.
  */
 package fr.calvotia.industrialfacilities.panel;
@@ -119,7 +120,8 @@
         boolean overflow = false;
         Direction[] neighbors = basis.neighbors();
         // Breadth-first search that stops as soon as overflow is set, leaving the queue and bounds
-        // partial; overflow alone already makes the result invalid.
+        // partial; overflow alone already makes the result invalid. The early stop keeps lookups
+        // cheap; refresh walks the rest of an oversized group on its own.
         while (!pending.isEmpty() && !overflow) {
             BlockPos pos = pending.remove();
             int column = coordinate(pos, right);
@@ -174,10 +176,13 @@
 
     // Re-reads the whole connected structure and updates the edge state of every member.
     public static void refresh(Level level, BlockPos pos) {
-        // Recomputed from scratch on every call; when the search overflowed, only the blocks
-        // reached before it stopped are updated.
+        // Recomputed from scratch on every call. find stops early once a group grows past a full
+        // panel, so an invalid group is walked again without that limit; otherwise blocks beyond
+        // the cut-off would keep the edges and registration of an earlier valid panel.
         PanelStructure group = find(level, pos);
-        for (BlockPos member : group.blocks) {
+        List<BlockPos> members = group.valid || group.blocks.isEmpty()
+                ? group.blocks : connected(level, group.blocks.get(0));
+        for (BlockPos member : members) {
             if (level instanceof ServerLevel server && (!group.valid || !member.equals(group.origin))
                     && level.getBlockEntity(member) instanceof PanelBlockEntity panel) {
                 // Only the controller of a valid panel keeps its frequency registration.
@@ -193,6 +198,29 @@
         }
     }
 
+    /**
+     * Every block joined to start under the same rules as find but without its size limit, in
+     * discovery order beginning with start; refresh uses it so an oversized group is updated whole.
+     */
+    private static List<BlockPos> connected(Level level, BlockPos start) {
+        BlockState state = level.getBlockState(start);
+        Direction[] neighbors = directions(state);
+        Set<BlockPos> seen = new LinkedHashSet<>();
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.remove();
+            for (Direction direction : neighbors) {
+                BlockPos neighbor = pos.relative(direction);
+                if (matches(level, neighbor, state) && seen.add(neighbor)) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     public PanelBlockEntity controller(Level level) {
         // Null when origin holds no PanelBlockEntity, so callers must check the result.
         return level.getBlockEntity(origin) instanceof PanelBlockEntity entity ? entity : null;
